The three course comment requests (list, delete and save) each spell out the same reply handling in full: finding the view, checking the result code, showing the server's message as a toast on failure, and closing the loading state on errors. Any change to how comment replies are treated has to be made three times, and the few places where the requests really differ are hard to spot. Please keep the shared rules in one place, so that each request states only what it does with a successful reply. Nothing the user or the view sees should change.

The presenter sends three requests, and each one passes `doRequest` its own anonymous `HttpProcess`. All three `onNext` bodies begin by casting `mRefUI.get()` to `CoursePlayerCommentContract.View` and returning when the cast gives null. They then compare `rs.code` with `HttpCode.code_200` and show `rs.msg` as a toast for any other code. All three `onError` bodies are identical: they call `closeLoading` on whatever `mRefUI` holds and return false.

What really differs is small. The list hands over `rs.data` when it is not null and then closes loading. Delete reports `deleteCommentSuc(position)` and save reports `saveCommentSuc()`, and neither of these closes loading on success. That last difference is easy to overlook, because it sits among branches that look the same. Somebody who changes the failure rule in one callback can also forget the other two, and the compiler will not notice.

The list callback hides the shared rule a little further. It calls `closeLoading` once, after the whole `if`/`else`, while delete and save call it inside the `else` branch. For a rejected reply the outcome is the same in all three: first the toast, then `closeLoading`. So the failure path can be written once without changing the order of any call. Only the list's success path needs its own `closeLoading`.

I want one private base class, `CommentProcess`, that extends `HttpProcess` and owns `onNext` and `onError`. It leaves a single abstract method, `onAccepted`, which runs only for code 200 and receives a view that has already been checked, together with the reply. Each request then supplies an anonymous subclass with just that method. This keeps the shape the code already has, an object passed to `doRequest`, so a reader who knows the present callbacks will recognise the new ones.

A helper function that takes a lambda would also work and would be slightly shorter at the call sites. I prefer the named method because the rule "this runs only for an accepted reply" is then stated where the work is done. Moving the handling up into `BasePresenter` is tempting too, but other presenters probably have their own ideas about toasts and loading, and this need concerns the comment requests only.

The class has to be `inner`, because it reads `mRefUI` from the presenter. The present anonymous objects already reach the same field through the enclosing presenter, so this adds no new kind of reference. The lookup also stays inside `onNext` and `onError`, at the moment the reply arrives. Resolving the view when the request is sent would be wrong, because a view that has gone away in the meantime would then still be called.

I pass the whole `HttpResult` to `onAccepted` instead of only its data. The list needs `rs.data` and has a defined behaviour when it is null, whereas delete and save ignore the payload. Turning null data into a failure in the shared code would change things: delete and save report success on code 200 today without looking at `data`, and a server may well send nothing there. So the null check stays in the list request.

Take a list reply for `pageNumber` 3 with code 200 and null `data`. Under the present lines the `let` is skipped, no list reaches the view, and `closeLoading` runs after the `if`. Under the new lines `CommentProcess` sees code 200 and calls `onAccepted`, which skips the same `let` and then calls `closeLoading`. With real data, `courseCommentList` is called with that data and 3, followed by `closeLoading`, in both versions.

Now take a delete for `position` 4 whose reply carries some code other than 200 and the message "busy". Today the `else` branch shows "busy" and closes loading, and `deleteCommentSuc` is not called. With the shared class, `onNext` shows "busy" and closes loading, and `onAccepted` never runs. If the code is 200 instead, the view gets `deleteCommentSuc(4)` and no `closeLoading`, as it does now. I keep the comment on that point and adjust it to say where loading is closed otherwise.

`onError` needs care in one respect: it uses `mRefUI.get()?.closeLoading()` without the cast to the contract type, and it returns false. I carry both over exactly as they are. The return value probably tells the calling code whether the error has been dealt with, so altering it could suppress or duplicate some general error handling.

One thing has to be checked outside this class. The new base class puts a type parameter between `HttpProcess` and the concrete `String` or `VideoEvasModel`. If `HttpProcess` worked out the reply type by reflection on its direct subclass, that would matter. It probably does not, since each `doRequest` call passes the data class explicitly, and those arguments stay the same. The comment fragment builds the presenter with `CoursePlayerCommentPresenter(this)`, and neither the constructor nor the three public methods change their signatures.

A test should pin down the calls on a fake view for each request: code 200, another code, an error, and a missing view. For the list, that means data plus `closeLoading` on success, and `closeLoading` alone when the data is null. For delete and save, it means exactly one success call and no `closeLoading`. For every request, a rejected reply should give the toast and then `closeLoading`, an error should only close loading and return false, and a missing view should lead to no toast at all. These expectations hold for the present callbacks as well, so the same test can be run before and after the rewrite.

@@ -2,7 +2,7 @@
  * Sends the course-player comment requests (a paged list, a delete and a save) and routes each
  * server reply to the comment view. Each method builds its arguments with
  * HttpSimpleRxRequest.getHttpArgsBuild and passes them to doRequest with the expected data class.
- * It then handles the reply in an HttpProcess callback. Callbacks reach the view only through
+ * It then handles the reply in a CommentProcess callback. Callbacks reach the view only through
  * mRefUI, and return without any UI work when it yields no view of the contract type. A code other
  * than HttpCode.code_200 shows rs.msg as a toast, and onError only closes the loading state.
  */
@@ -23,6 +23,32 @@
 class CoursePlayerCommentPresenter(view: CoursePlayerCommentContract.View) :
         BasePresenter<CoursePlayerCommentContract.View>(view), CoursePlayerCommentContract.Present {
     /**
+     * The reply handling shared by all comment requests. onAccepted runs only for code_200 and only
+     * while there is a view; closing the loading state after a success is left to it.
+     */
+    private abstract inner class CommentProcess<T : Any> : HttpProcess<HttpResult<T>>() {
+        abstract fun onAccepted(view: CoursePlayerCommentContract.View, rs: HttpResult<T>)
+
+        override fun onNext(rs: HttpResult<T>) {
+            // The as? cast turns both a missing view and a view of another type into null, so
+            // the callback returns before touching any UI.
+            val view = mRefUI.get() as? CoursePlayerCommentContract.View
+                    ?: return
+            if (rs.code == HttpCode.code_200) {
+                onAccepted(view, rs)
+            } else {
+                ToastHelper.showToast(rs.msg)
+                view.closeLoading()
+            }
+        }
+
+        override fun onError(ex: Throwable): Boolean {
+            mRefUI.get()?.closeLoading()
+            return false
+        }
+    }
+
+    /**
      * Page size is fixed at 20 here, and pageNumber is handed back unchanged with the list so the
      * view can tell which page the result belongs to.
      */
@@ -34,27 +60,13 @@
                     setArgs("pageNumber", pageNumber)
                     setArgs("pageSize", 20)
                 }
-        doRequest(mHttpArgsBuild, VideoEvasModel::class.java, object : HttpProcess<HttpResult<VideoEvasModel>>() {
-            override fun onNext(rs: HttpResult<VideoEvasModel>) {
-                // The as? cast turns both a missing view and a view of another type into null, so
-                // the callback returns before touching any UI.
-                val view = mRefUI.get() as? CoursePlayerCommentContract.View
-                        ?: return
-                if (rs.code == HttpCode.code_200) {
-                    // A 200 reply with null data calls no list callback, but closeLoading below
-                    // still runs.
-                    rs.data?.let { view.courseCommentList(it, pageNumber) }
-                } else {
-                    ToastHelper.showToast(rs.msg)
-                }
+        doRequest(mHttpArgsBuild, VideoEvasModel::class.java, object : CommentProcess<VideoEvasModel>() {
+            override fun onAccepted(view: CoursePlayerCommentContract.View, rs: HttpResult<VideoEvasModel>) {
+                // A 200 reply with null data calls no list callback, but closeLoading below
+                // still runs.
+                rs.data?.let { view.courseCommentList(it, pageNumber) }
                 view.closeLoading()
             }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-
         })
     }
 
@@ -68,23 +80,11 @@
         // This request is set to GET, while getCommentList and saveComment keep whatever request
         // type the builder starts with.
         httpArgsBuild.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
-        doRequest(httpArgsBuild, String::class.java, object : HttpProcess<HttpResult<String>>() {
-            override fun onNext(rs: HttpResult<String>) {
-                val view = mRefUI.get() as? CoursePlayerCommentContract.View
-                        ?: return
-                if (rs.code == HttpCode.code_200) {
-                    // On success closeLoading is not called here; only the failure branch and
-                    // onError close it in this method.
-                    view.deleteCommentSuc(position)
-                } else {
-                    ToastHelper.showToast(rs.msg)
-                    view.closeLoading()
-                }
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
+        doRequest(httpArgsBuild, String::class.java, object : CommentProcess<String>() {
+            override fun onAccepted(view: CoursePlayerCommentContract.View, rs: HttpResult<String>) {
+                // On success closeLoading is not called here; only the failure branch and
+                // onError of CommentProcess close it for this request.
+                view.deleteCommentSuc(position)
             }
         })
     }
@@ -95,25 +95,12 @@
                     setArgs("courseId", courseId)
                     setArgs("content", content)
                 }
-        doRequest(mHttpArgsBuild, String::class.java, object : HttpProcess<HttpResult<String>>() {
-            override fun onNext(rs: HttpResult<String>) {
-                val view = mRefUI.get() as? CoursePlayerCommentContract.View
-                        ?: return
-                if (rs.code == HttpCode.code_200) {
-                    // As with delete, a successful save reports only saveCommentSuc and leaves
-                    // loading open as far as this callback is concerned.
-                    view.saveCommentSuc()
-                } else {
-                    ToastHelper.showToast(rs.msg)
-                    view.closeLoading()
-                }
+        doRequest(mHttpArgsBuild, String::class.java, object : CommentProcess<String>() {
+            override fun onAccepted(view: CoursePlayerCommentContract.View, rs: HttpResult<String>) {
+                // As with delete, a successful save reports only saveCommentSuc and leaves
+                // loading open as far as this callback is concerned.
+                view.saveCommentSuc()
             }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-
         })
     }
 }
